A radio button definition can describe its label and the value it submits, but not whether it starts out selected. A form designer who wants one option of a group pre-selected has no way to say so, and the choice cannot be saved, loaded or copied with the control. Radio buttons need a checked-by-default option that is on or off, off for new buttons. It must survive a save and load, and a copy of the control. Definitions saved today must load unchanged, as unchecked, and unchecked buttons should save exactly as they do now.

The control keeps three pieces of state today: the label as plain text in m_strLabelText, the same label as a RuleDef in m_ruleLabelText, and the submitted value in m_strValueText. Each is touched in the same handful of places. AssignDefaultValues seeds it through the setters. CopyContents copies it from another instance. Serialize writes it under the "RadioButtonDetails" root, and Deserialize reads it back. A get_/set_ pair exposes it, and the setter calls ConfirmEditMode and then marks the definition dirty. Nothing in any of these places says whether the button is initially selected. So a designer can build a group of radio buttons but cannot mark one of them as the default choice.

The missing piece is a single boolean. I model it as a plain field, m_bChecked, with get_Checked and set_Checked. The setter follows set_ValueText exactly: ConfirmEditMode, assign, super.SetDefDirty(). Changing the flag outside edit mode then fails the same way the other properties do, and a change is picked up by whatever persists dirty definitions.

The label has a rule form, so I consider giving the checked state one too, with a RuleDef, a purpose name and the WriteSpecificStringRuleBasedProperty and GetSpecificStringRuleOrSingleton helpers. I decide against it. That pattern drags in the text-versus-rule mismatch the file already documents in set_LabelTextRule. It also needs validation and notification registration, and the request is only for a static design-time default. The value text is the closer model: a plain string stored with SetSpecificProperty and read with GetSpecificProperty. The checked state fits that shape, stored as "true" when set.

The stored format is the main risk. Saved definitions and possibly older readers rely on what sits under "RadioButtonDetails". I therefore write the new "RadioChecked" property only when the flag is true. An unchecked button, which every button saved so far is, serializes exactly as before: "RadioValue" and then the "RadioLabel" rule or text, with nothing extra. I write the new property after the label, so the existing order of "RadioValue" and "RadioLabel" stays as it is. Deserialize reads it in the same position.

For reading, I allocate a fresh one-element String array, which starts out holding null. I pass it to GetSpecificProperty the same way the value is read, then feed the result to Boolean.parseBoolean. parseBoolean returns false for null, for an empty string and for anything other than a case-insensitive "true". A definition with no "RadioChecked" property therefore comes back unchecked. That holds whether GetSpecificProperty leaves the slot untouched or puts an empty string there. The existing "RadioValue" read uses this out-array pattern on every saved definition, so the helper is probably tolerant of absent properties. This is worth confirming in a test with a definition that lacks the tag.

Two examples show the effect. First, a button has value "Y", label "Yes" and is set to checked. Today there is no way to express the checked part: the serializer emits "RadioValue" = "Y" and the label, and a reload gives an unselected button. With the change the serializer emits "RadioValue" = "Y", the label, and then "RadioChecked" = "true". A reload gives get_Checked() == true. Second, a definition saved today has "RadioValue" = "N" and a label but no "RadioChecked". It loads with m_strValueText = "N" as before and m_bChecked = false, and if it is saved again it produces the same properties it was loaded from.

Defaults come next. The field is initialised to false. I also call set_Checked(false) in AssignDefaultValues, next to set_ValueText(""). Every default then visibly goes through its setter, which matches the comment already there that the defaults use the setters and need ConfirmEditMode to pass. The explicit call also resets the flag if AssignDefaultValues is ever run on an instance that was checked before.

CopyContents has to carry the flag too: m_bChecked = o.m_bChecked after the value text. Otherwise a copied or cloned control silently loses its default selection. That copy would not show up in a save/load round trip, but it would in any editor path that works on copies.

I add a Tags entry "RadioChecked" alongside the existing tag names, so the class lists every property it stores in one place. The file already writes the literal strings directly in Serialize and Deserialize rather than going through Tags, and I keep that style. I also update the header comment, because it describes exactly what Serialize writes and Deserialize reads, and it should now mention the checked state and when it is written.

Some things I deliberately leave alone. Validate checks the label rule and the message list. Nothing about a single flag can be invalid on its own, so it does not change. RegisterNotifications only concerns the label rule, and the flag has no rule form, so it stays as it is. Whether two buttons in the same group both claim to be checked is a question about the panel and the group, not about one control definition. This class cannot see its siblings through anything it already uses, so I do not try to enforce exclusivity here. The runtime probably resolves that when the form is rendered.

Nothing that calls the class today changes behaviour. The constructor signature is the same. set_ValueText("Y") still sets the value, marks the definition dirty, and leaves the new flag at false. get_LabelText, get_LabelTextRule and get_ValueText return what they did. The existing Serialize output changes only for buttons that someone has explicitly checked.

Tests should pin down several cases. A fresh definition after AssignDefaultValues reports get_Checked() == false. Setting it to true and round-tripping through Serialize and Deserialize gives true back. An unchecked button's serialized form has no "RadioChecked" property at all. Deserializing a definition without the property gives false. CopyContents carries a true flag across. And set_Checked outside edit mode fails the same way set_ValueText does.

@@ -1,10 +1,12 @@
 /*
  * Describes a radio button control with a label and a submitted value. The label is held twice, as
  * plain text in m_strLabelText and as a RuleDef in m_ruleLabelText. Setting the text replaces the
- * rule with an instant-value rule, while setting the rule leaves the text as it was. Serialization
- * writes the value as "RadioValue" and the label as "RadioLabel" in rule or plain form, and
- * Deserialize reads both back; the label rule is also copied, validated and registered for change
- * notifications.
+ * rule with an instant-value rule, while setting the rule leaves the text as it was. The control
+ * can also be marked as checked by default, a plain flag that is off for new buttons.
+ * Serialization writes the value as "RadioValue", the label as "RadioLabel" in rule or plain form,
+ * and, only when the button is checked, the flag as "RadioChecked"; Deserialize reads all three
+ * back, treating a missing "RadioChecked" as unchecked. The label rule is also copied, validated
+ * and registered for change notifications.
  */
 package Siteview.Presentation;
 
@@ -32,6 +34,7 @@
     private class Tags
     {
         public String RadioButtonDetails = "RadioButtonDetails";
+        public String RadioChecked = "RadioChecked";
         public String RadioLabel = "RadioLabel";
         public String RadioValue = "RadioValue";
     };
@@ -52,6 +55,7 @@
         // need ConfirmEditMode to pass.
         set_LabelText("Radio Button");
         set_ValueText("");
+        set_Checked(false);
         super.set_TabStop(true);
     };
 
@@ -64,6 +68,7 @@
         m_ruleLabelText = (o.m_ruleLabelText == null) ? null : (RuleDef)o.m_ruleLabelText.Clone(super.get_Orchestrator());
         m_strLabelText = o.m_strLabelText;
         m_strValueText = o.m_strValueText;
+        m_bChecked = o.m_bChecked;
     };
 
     public void Deserialize(DefSerializer serial)
@@ -78,6 +83,12 @@
         String[] labelText = { m_strLabelText };
         m_ruleLabelText = super.GetSpecificStringRuleOrSingleton(serial, "RadioLabel", "Text", labelText);
         m_strLabelText = labelText[0];
+        // Definitions saved before the checked state existed, and unchecked buttons, carry no
+        // RadioChecked property. The array starts out holding null, and parseBoolean turns null,
+        // an empty string or anything but "true" into false, so those load as unchecked.
+        String[] bChecked = new String[1];
+        serial.GetSpecificProperty("RadioChecked", bChecked);
+        m_bChecked = Boolean.parseBoolean(bChecked[0]);
     };
 
     public void RegisterNotifications()
@@ -97,6 +108,12 @@
 
         serial.SetSpecificProperty("RadioValue", m_strValueText);
         super.WriteSpecificStringRuleBasedProperty(serial, "RadioLabel", m_ruleLabelText, m_strLabelText);
+        // Only a checked button writes the flag, so unchecked buttons serialize exactly as they
+        // did before the option existed.
+        if (m_bChecked)
+        {
+            serial.SetSpecificProperty("RadioChecked", Boolean.toString(m_bChecked));
+        }
 
         return serial;
     };
@@ -159,7 +176,23 @@
         super.SetDefDirty();
     }
 
+    /**
+     * Whether the radio button starts out selected when its panel is shown. Unlike the label,
+     * the checked state has no rule form; it is a plain flag stored with the definition.
+     */
+    public boolean get_Checked()
+    {
+        return m_bChecked;
+    }
+    public void set_Checked(boolean value)
+    {
+        ConfirmEditMode();
+        m_bChecked = value;
+        super.SetDefDirty();
+    }
+
     private RuleDef m_ruleLabelText;
     private String m_strLabelText = "";
     private String m_strValueText = "";
+    private boolean m_bChecked = false;
 }
